Two waits in the drawer tests can pass while the drawer still shows its old state. After the "reload" action, the footer test waits for the menu to have three entries. The menu already had three entries before the reload, so that wait returns at once and "show" may be sent before the rebuild. The header checks read whichever of the login label and email text comes first among the visible ones. A header showing both would pass as switched. The waits should only finish once the new state is really there.

In the footer test, the drawer is built, the footer is toggled, and then `action("reload", null)` is sent. After that comes `TestSupport.await(() -> menu().size() == 3)`, and then "show". The comment above says reload rebuilds the menu, so the test waits for three entries again. But the test already waited for `menu().size() == 3` at its start, and nothing in between removes entries. When the reload action returns and the rebuild is still running asynchronously, the condition is already true on the old menu. The wait ends at once, "show" is sent against the menu from before the reload, and the test never proves that a rebuild happened.

The size cannot tell the two menus apart, so I need something that differs between them. A rebuild probably clears the menu and adds fresh entries, which makes the first entry a new `MenuItem` object. I capture `menu().getItem(0)` before sending reload, in an effectively final local. I then wait until the menu has three entries and its first entry is not that same object. The size check comes first with `&&`, so `getItem(0)` is never called while a half-built menu is empty. I also check that the first entry's title is "Home" again, so the rebuilt menu really is the drawer's menu and not an empty placeholder. This needs an import of `android.view.MenuItem`.

I considered other signals. One is checking an item before the reload and waiting for the check to vanish. Another is setting a badge and waiting for it to go away. Both depend on whether a rebuild resets checked state or badges, which this test does not establish. Object identity of the entry is the thing a rebuild must change, so it is the safest signal. `menu()` looks up the NavigationView on each call, so the wait also works if the reload replaces the view.

The header has a similar looseness. `visible` walks the header's direct children and returns the first visible TextView. If the header ever leaves the login label visible next to the email, `visibleText` still reports the first one. The await on "ann@example.com" would then wait on the wrong view. Worse, the final await on "Log in" after logout would pass while the email is still showing. The header is meant to show exactly one of the two siblings, so the helper should say so. From now on `visible` returns the only visible TextView. It returns null when none is visible or when more than one is. `visibleText` then yields null in both cases, and every `TestSupport.await` on a text keeps waiting until exactly one text is shown.

`clickVisibleText` used to rely on a NullPointerException when nothing was visible, and its comment said so. With the stricter helper, null now also means two texts are visible, so an NPE would be a misleading failure. I throw an AssertionError that says exactly one visible text was expected, and I drop the stale comment. The clicks happen only after an await on the same helper has succeeded, so in a passing run this branch is never reached. It only makes failures readable.

Take an example with the header's children being the label "Log in" (visible) and the email "ann@example.com" (visible), in that order. Today `visibleText` returns "Log in", and the post-logout await passes. With the new helper it returns null, and the await keeps polling until the email is hidden. With the label hidden and the email visible, both versions return "ann@example.com". So a correct header behaves as before.

For the reload, take a menu whose entry 0 is item A before reload. Today the await sees size 3 and returns immediately with A still in place. With the new condition it returns only once size is 3 and entry 0 is some item B that is not A.

No check becomes weaker. The earlier footer counts, the status codes, and the header's URL requests stay as they are. The comments on `visible` and the reload step are rewritten, because the old text would no longer describe what the code does.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,9 +100,13 @@
         assertEquals(1, countBetaViews(navigation));
         assertEquals(200, action("hide_footer", null));
         assertEquals(0, countBetaViews(navigation));
-        // reload rebuilds the menu, so the test waits for three entries again before sending show.
+        // The menu already has three entries before reload, so waiting on the size alone would
+        // return at once. The rebuild is recognised by the first entry being a new item while the
+        // menu again has three entries, and only then is show sent.
+        MenuItem firstBeforeReload = menu().getItem(0);
         assertEquals(200, action("reload", null));
-        TestSupport.await(() -> menu().size() == 3);
+        TestSupport.await(() -> menu().size() == 3 && menu().getItem(0) != firstBeforeReload);
+        assertEquals("Home", menu().getItem(0).getTitle().toString());
         assertEquals(200, action("show", null));
     }
 
@@ -153,17 +158,23 @@
 
     /**
      * The login label and the email text are sibling TextViews that are shown or hidden by
-     * visibility. This returns the first visible one among the header's direct children, or null.
-     * The header is assumed to be a ViewGroup.
+     * visibility. This returns the only visible one among the header's direct children, or null
+     * when none or more than one is visible, so that a header still showing the old text next to
+     * the new one never counts as switched. The header is assumed to be a ViewGroup.
      */
     private static TextView visible(View header) {
         android.view.ViewGroup root = (android.view.ViewGroup) header;
+        TextView found = null;
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof TextView && root.getChildAt(i).getVisibility() == View.VISIBLE) {
-                return (TextView) root.getChildAt(i);
+            View child = root.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                if (found != null) {
+                    return null;
+                }
+                found = (TextView) child;
             }
         }
-        return null;
+        return found;
     }
 
     private static String visibleText(View header) {
@@ -172,7 +183,10 @@
     }
 
     private static void clickVisibleText(View header) {
-        // Throws NullPointerException when no child text is visible.
-        visible(header).performClick();
+        TextView text = visible(header);
+        if (text == null) {
+            throw new AssertionError("expected exactly one visible text in the header");
+        }
+        text.performClick();
     }
 }
